When fetching a further page of groups fails, the group list stays marked as busy and its progress indicator keeps showing, so later scrolls load nothing. A failed page request should leave the list ready to load again, hide the indicator and be logged.

onLoadMore makes the progress indicator visible, then sets core.isListGroupCalling to true and queues core.syncGroupPage. The flag is the guard at the top of that block: while it is true, no further page request is queued. According to the comment there, GroupSyncCollector clears it when the page is merged. If syncGroupPage throws, there is no page to merge, so the flag stays true and nothing in this block resets it. The indicator has the same gap, because nothing here hides it after a failure.

I handle this inside the queued block, since that is where the failure surfaces. A finally clause would be wrong: on success the flag has to stay set until the merge, otherwise a second scroll callback could request another page too early. So only the catch branch clears it. I rethrow the same exception, so queueGroupChange still receives what it receives today. Catching Throwable also covers cancellation of the running block, which would leave the flag set in the same way.

The queued block probably runs off the main thread, so the indicator is hidden through post. By the time that runs, a new request may already have started and shown the indicator again, so the posted code hides it only if the flag is still false. The flag itself is cleared directly and not in the posted code, because a view that has been detached may not run it. I keep the indicator in a local value, so the failure path does not need fragment.binding, which may be null by then.

Take syncParams.index 2 and a syncGroupPage that throws an IOException. At present the flag remains true, and the next onLoadMore shows the indicator and queues nothing. With the change the flag is false again, the log names page index 2 and the exception, the indicator disappears, and the next onLoadMore can queue a request. A test should pin down that case, and also that a successful call leaves the flag true for the collector. Two things still have to be checked: whether syncGroupPage reports all its failures by throwing, and whether EndlessScrollListener calls onLoadMore again when the item count has not grown.

@@ -24,7 +24,8 @@
         if (totalItemsCount < 20) {
             return
         }
-        (fragment.binding!! as SwipeListBinding).progressIndicator.visibility = View.VISIBLE
+        val progressIndicator = (fragment.binding!! as SwipeListBinding).progressIndicator
+        progressIndicator.visibility = View.VISIBLE
         // Socket state picks the source: connected reads from the server, otherwise from the local
         // database.
         val status = fragment.getMainViewModel().socketRepository.isConnect()
@@ -42,14 +43,27 @@
         )
 
         // Skip while a page request is already running (the list sync's flag: GroupSyncCollector
-        // clears it when the page is merged)
+        // clears it when the page is merged, the catch below when the request fails)
         val core = viewModel.netAloSdkCore
         if (!core.isListGroupCalling) {
             // Set before launching so a second scroll callback arriving meanwhile is ignored.
             core.isListGroupCalling = true
             // Queued with the group syncs, so the page lands in the order it was asked for.
             core.queueGroupChange(core.groupSyncJob) {
-                core.syncGroupPage(syncParams.index, syncParams.groupType, syncParams.id)
+                try {
+                    core.syncGroupPage(syncParams.index, syncParams.groupType, syncParams.id)
+                } catch (e: Throwable) {
+                    // No page will be merged, so release the flag here or later pages are skipped.
+                    core.isListGroupCalling = false
+                    AppLogger.log("Load more failed with page index = ${syncParams.index}, with groupType = ${syncParams.groupType}: $e")
+                    progressIndicator.post {
+                        // A request started in the meantime keeps its indicator.
+                        if (!core.isListGroupCalling) {
+                            progressIndicator.visibility = View.GONE
+                        }
+                    }
+                    throw e
+                }
             }
         }
     }
